In the library editor, an element can only be deleted through the context menu of the element table. Let users delete the selected element by pressing the Delete key in that table, under the same conditions as the menu entry, so keyboard users can manage libraries too.

The element table gets a context menu through setMenu, and fillContextMenu decides whether that menu contains the delete action. It requires a non-null _currentElement, and then either CSUser mode or an element location type of USER_DEFINED. That check sits inside the menu code, so a second trigger for deletion has nothing to ask. The Delete key is the usual gesture for removing a table row, and this table's setup attaches only a menu to the control.

I put a key listener on the control that already carries the menu and have it call onDeleteLibraryElement, which should be the same routine the menu action runs. That way any saving, dependency checks and confirmation apply to both routes. Calling the library manager straight from the listener would risk bypassing them. The permission rule must not exist twice, so it moves unchanged into a small private method that both the menu and the key consult. A workbench command with a key binding would be the heavier alternative, and it needs more than this class. The editor hands this table's viewer to its site as selection provider, and a plain key listener leaves that arrangement alone.

Take a selected element of type USER_DEFINED outside CSUser mode. Today the menu offers deletion and the key has no handler here; afterwards the key starts the deletion as well. With a GENERAL_FS_BLOCKS element in the same mode, the menu stays empty and the key does nothing. In CSUser mode that element can be deleted either way. If _currentElement is null, the key is ignored, so a row that is merely highlighted without having been recorded as current is not deleted.

I accept only the bare key, with stateMask equal to 0, so Shift+Delete or Ctrl+Delete does not start a deletion by accident. A test should pin down those permission cases, the null case and the modifier case, and confirm that the menu appears exactly when it did before. It still has to be checked that no workbench binding consumes Delete before the table receives it.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -182,6 +184,17 @@
 		_menuMgr.setVisible(false);
 
 		_elementsTvw.getControl().setMenu(menu);
+
+		// The plain Delete key offers the same deletion as the context menu.
+		_elementsTvw.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0
+						&& canDeleteCurrentElement()) {
+					onDeleteLibraryElement();
+				}
+			}
+		});
 
 		LibraryManagement.getDefault().getLibraryManager().getLibraries();
 
@@ -286,17 +299,25 @@
 	}
 
 	/**
-	 * Adds a delete action only when an element is selected and either the mode is CSUser or the
-	 * element is user-defined; otherwise the menu is empty.
-	 */
-	protected void fillContextMenu(IMenuManager manager) {
+	 * Deletion is allowed only when an element is selected and either the mode is CSUser or the
+	 * element is user-defined.
+	 */
+	private boolean canDeleteCurrentElement() {
 		LibraryManagementMode mode = LibraryManagement.getDefault()
 				.getLibraryManagementMode();
 
 		boolean csMode = (mode == LibraryManagementMode.CSUser);
 
-		if (_currentElement != null
-				&& (csMode || (_currentElement.getElementLocationType() == ElementLocationType.USER_DEFINED)))
+		return _currentElement != null
+				&& (csMode || (_currentElement.getElementLocationType() == ElementLocationType.USER_DEFINED));
+	}
+
+	/**
+	 * Adds a delete action only when the selected element may be deleted; otherwise the menu is
+	 * empty.
+	 */
+	protected void fillContextMenu(IMenuManager manager) {
+		if (canDeleteCurrentElement())
 			manager.add(new Action(
 					PluginTexts.LibraryEditor_MENU_DeleteElement) {
 				@Override
